The oval mask filter always uses the largest ellipse that fits the output. On any non-square image the result is a stretched oval, yet the filter is registered as a circular stroke effect, and people who want a round badge or avatar crop cannot get one. Please add an option that makes the mask a true circle, as large as the shorter side of the output and centered in it, with the same colored ring around it. The area outside the circle should stay transparent. The current ellipse must stay the default so existing results do not change.

Right now `apply` builds its outer shape from `bounds.set(0, 0, dstWidth, dstHeight)`, so the outer oval always touches all four edges of dst. It fills that oval with the ring color, then fills a second oval inset by `size` with a `BitmapShader` of the source. Whenever dst is not square, the result is an ellipse. No parameter changes the shape: the constructor registers only "Thickness" and "Color". The filter is created under the category "StrokeCircularFilter", so a circular result is the obvious thing for the user to expect, and it is missing.

I want a third parameter that switches between the current ellipse and a centered circle. The parameter types the file already uses are `IntParameter` and `IntRangeParameter`. A range of 0 to 1 with default 0 expresses an on/off choice without introducing a parameter type I would have to assume exists elsewhere. It gets index 2, after Thickness and Color, so `getParameter(0)` and `getParameter(1)` keep their meaning. With the default at 0, every existing use of the filter renders exactly as before. Its label is a plain string for now, because there is probably no localized string for it yet. A translated label can replace it later without touching the ID "Circle".

For the geometry, I compute four floats, `left`, `top`, `right` and `bottom`. By default they equal the full dst rectangle. In circle mode, the diameter is `Math.min(dstWidth, dstHeight)` and the square is centered: `left = (dstWidth - diameter)/2f` and `top = (dstHeight - diameter)/2f`. The outer `bounds.set` uses these four values, and the inner one insets each side by `size`. Both ovals share the same box logic, so the ring keeps a uniform thickness in either mode. I considered keeping the ellipse and only tweaking it, for example by inscribing it differently. But the circle is really a different outer box, and expressing both modes as one rectangle keeps the two `addOval` calls unchanged in shape.

Take a 1000x800 source drawn into a 1000x800 dst with thickness 10. Then `minSize` is 800 and `size` is 10*800/400 = 20. With the option off, the outer oval is (0, 0, 1000, 800) and the inner one is (20, 20, 980, 780), exactly as today. With the option on, the diameter is 800, the outer box is (100, 0, 900, 800) and the inner one is (120, 20, 880, 780). The two 100-pixel bands at the left and right stay transparent, because the canvas was cleared with `PorterDuff.Mode.CLEAR` and nothing draws there.

The shader still maps source pixels 1:1 from dst's origin, and I am not changing that here. In circle mode, when src and dst have the same size, the circle therefore shows the central part of the source, which is what a centered crop should show. Where dst is larger than the source, CLAMP still repeats edge pixels, as the existing comment says. That comment remains true. The thickness is still measured from the source's shorter side, and the inline comment about the 0.25% to 25% range still holds, so I leave both alone. The header comment says the image is cropped to an ellipse that fills dst. That becomes incomplete, so I reword it to mention the optional centered circle and to refer to the "outer oval" rather than the full dst oval.

Edge cases: with a square dst, both modes give the same boxes, since the diameter equals both sides and the offsets are 0. With thickness at its maximum of 100, `size` is a quarter of the source's shorter side. When dst matches src, the inset on both sides together is half the diameter, so the inner circle never inverts. That is the same margin the ellipse mode already has. The division by `2f` keeps odd differences exact, for example a 101-pixel difference gives an offset of 50.5. The paint, path and bounds fields are reset before each use exactly as now, so no state leaks between calls.

A test should pin down three things. First, with the option at its default, output is pixel-identical to the current filter. Second, in circle mode on a 1000x800 image, the corner pixels and the pixels at x below 100 or at 900 and above stay fully transparent, while a pixel on the ring, such as (500, 10), has the ring color. Third, on a square image both modes produce the same bitmap.

@@ -1,6 +1,7 @@
 /*
- * Crops the image to an ellipse that fills dst, with a solid ring of the chosen Color around it.
- * The full dst oval is first filled with the color. An oval inset by the thickness is then filled
+ * Crops the image to an ellipse that fills dst, or optionally to a circle centered in dst, with a
+ * solid ring of the chosen Color around it. The full outer oval is first filled with the color. An
+ * oval inset by the thickness is then filled
  * with a bitmap shader of the source, so the area outside the outer oval stays cleared. path,
  * bounds and paint are fields reused and reset on each call.
  */
@@ -44,6 +45,12 @@
                 LocaleManager.getString(context, 119), 0xFFFFFFFF, 3);
         addParameter(paramColor);
 
+        // 0 keeps the ellipse that fills dst, 1 uses a circle as large as the shorter dst side,
+        // centered in dst.
+        IntRangeParameter paramCircle = new IntRangeParameter("Circle",
+                "Circle", 0, 1, 0);
+        addParameter(paramCircle);
+
         paint = createPaint();
         paint.setStyle(Paint.Style.FILL);
 
@@ -55,9 +62,11 @@
     public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
         final IntRangeParameter paramThickness = (IntRangeParameter) getParameter(0);
         final IntParameter paramColor = (IntParameter) getParameter(1);
+        final IntRangeParameter paramCircle = (IntRangeParameter) getParameter(2);
 
         int thickness = paramThickness.getValue();
         int color     = paramColor.getValue();
+        boolean circle = paramCircle.getValue() != 0;
 
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -70,11 +79,23 @@
         // measured from the source size but applied in dst coordinates.
         float size = (float) thickness*minSize/400f;
 
+        float left   = 0;
+        float top    = 0;
+        float right  = dstWidth;
+        float bottom = dstHeight;
+        if (circle) {
+            float diameter = Math.min(dstWidth, dstHeight);
+            left   = (dstWidth - diameter)/2f;
+            top    = (dstHeight - diameter)/2f;
+            right  = left + diameter;
+            bottom = top + diameter;
+        }
+
         Canvas canvas = new Canvas(dst);
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
         path.reset();
-        bounds.set(0, 0, dstWidth, dstHeight);
+        bounds.set(left, top, right, bottom);
         path.addOval(bounds, Path.Direction.CW);
         path.close();
 
@@ -82,7 +103,7 @@
         canvas.drawPath(path, paint);
 
         path.reset();
-        bounds.set(size, size, dstWidth - size, dstHeight - size);
+        bounds.set(left + size, top + size, right - size, bottom - size);
         path.addOval(bounds, Path.Direction.CW);
         path.close();
 
